When the user denies a permission, we always show the dialog that leads to app settings, even after a first refusal, when Android would still show its own prompt if asked again. Sending people to settings that early is heavy-handed. A screen should be able to choose to have that dialog appear only once the system no longer prompts for the permission. The denied listener must still run on every denial, and the host needs a way to find out whether asking again is still possible. Screens that do not opt in must behave exactly as they do now.

The denial branch of `onRequestPermissionsResult` treats every refusal the same. If `grantResults` is empty or its first entry is not `PERMISSION_GRANTED`, the code builds a dialog with `createConfirmDialog`, whose confirm action opens app settings, shows it, and then invokes `onDeniedListener`. Nothing in that path asks whether Android would still show its own prompt for this permission.

That distinction matters to the user. After a first refusal the system normally still prompts, so the host can simply ask again when the user next taps the feature. Settings are the only way forward once the system has stopped prompting. Today both situations produce the same dialog, and the host has no means of choosing otherwise, because the constructor only lets it vary the message and the theme.

Android already provides the signal I need. `shouldShowRequestPermissionRationale` returns true after a denial that leaves the prompt available, and false once the user has blocked it. `ActivityCompat` offers it for an activity, and the androidx `Fragment` has a method of the same name, so both kinds of host are covered without a new import or any state of my own. Counting denials inside the requester would be worse, because the count would be lost when the screen is recreated and would not know about changes made in settings.

I add a constructor parameter, `dialogOnlyWhenBlocked`, with a default of false. It goes last, after `dialogTheme`, so that positional and named arguments in Kotlin callers keep their meaning. `MapStoreFragment` constructs a `PermissionRequester` today, and it keeps getting the dialog on each denial until someone decides to pass the new argument. Changing the default would silently alter that screen, which is not what is wanted here.

The query itself becomes a public method, `canAskAgain`. The requester needs it to decide about the dialog, and the host needs it just as much: with the dialog suppressed, the denied listener is the only reaction left, and a listener without parameters cannot tell a soft refusal from a blocked one. Changing the listener's type to carry a flag would break any stored `() -> Unit` value or parameterless function reference passed to it, so a method that the listener can call is the compatible choice.

In the denial branch I compute `showDialog` once, as `!dialogOnlyWhenBlocked || !canAskAgain()`, and wrap only the dialog code of each host branch in it. The calls to `onDeniedListener` stay where they are, outside the condition. An early return for the suppressed case would be shorter, but it would need a third copy of the listener call, and the rule that a denial always reaches the listener would become easier to break later. Wrapping the dialog code says exactly what is optional.

Take a first denial in an activity, with `grantResults` holding the single value -1, which is `PERMISSION_DENIED`. Under the present lines the settings dialog appears and the denied listener runs. With the option on, `canAskAgain` returns true, so `showDialog` is `!true || !true`, which is false: no dialog appears and only the listener runs. With the option left at false, `showDialog` is true and the result matches the present one. The `||` also short-circuits in that case, so the system is not even queried.

Now take a later denial, after which the system stops prompting, again with -1 as the result. `canAskAgain` returns false, `showDialog` is `!true || !false`, which is true, and the dialog leads to settings as it does today. This is the case where the dialog is really useful, and it is the same whether or not the host opts in.

The weak references need some care. `canAskAgain` follows the precedence of the existing branches: if `activityRef` is set, only the activity is consulted, even if it has been collected. A collected host yields false, which makes `showDialog` true, but the `get()` in the dialog code then returns null as well, so no dialog appears and the listener still runs. A fragment that is no longer attached also answers false, and the `fragment.context?.let` check then keeps the dialog from being built. Neither situation gains a new failure.

The platform signal has a known ambiguity: it is also false before the permission has ever been requested, and on newer Android versions it can be false when the user dismisses the prompt without choosing. From inside the result handler the first case does not arise in normal use, but a host could call `canAskAgain` too early, so its documentation says that the answer is only meaningful after a denial. For the dismissed prompt, the requester falls back to showing the dialog, which is what happens now. I prefer that error to the opposite one, where a blocked user would get no route to settings at all.

Some comments have to follow. The header says that a denial shows a dialog, and the comment above the listeners says that a denial still shows it when they are null. Both become incomplete once the dialog can be held back, so I qualify them, and the class documentation explains the option next to the choice of reference. The manifest, the message resource and the request itself need nothing new. I do not add a separate dialog offering to ask again, because that would need new text and a decision about wording that belongs to each screen, and the host can already do it from its denied listener.

A test should pin down four combinations for each kind of host: option off or on, and rationale true or false. The dialog must be missing only when the option is on and the rationale is true, and the denied listener must run exactly once in all four. I would add a granted result with the option on, expecting only the granted listener, and a collected activity, expecting the denied listener without a dialog. A final check that `canAskAgain` ignores the fragment when both references are set would protect the precedence rule.

@@ -2,7 +2,8 @@
  * Requests one runtime permission from an activity or fragment and reacts to the result. The host
  * calls requestPermission, then forwards its own onRequestPermissionsResult to the method of the
  * same name here. That method calls the granted listener, or it shows a dialog that leads to app
- * settings and calls the denied listener.
+ * settings and calls the denied listener. The host can limit the dialog to denials after which the
+ * system no longer prompts for the permission.
  */
 package app.permission2
 
@@ -20,6 +21,10 @@
 /**
  * Pass either activityRef or fragmentReference. When both are set, only the activity is used. Weak
  * references keep the requester from holding a finished screen alive.
+ *
+ * By default each denial shows the dialog that leads to app settings. Set dialogOnlyWhenBlocked to
+ * leave the dialog out as long as the system would still prompt for the permission, see
+ * canAskAgain. The denied listener runs in both cases.
  */
 class PermissionRequester constructor(
     private val activityRef: WeakReference<Activity>? = null,
@@ -27,11 +32,13 @@
     private val requestCode: Int,
     private val permission: Permission,
     private val messageRes: Int = R.string.permission_explanation,
-    private val dialogTheme:Int = R.style.AlertDialogTheme
+    private val dialogTheme:Int = R.style.AlertDialogTheme,
+    private val dialogOnlyWhenBlocked: Boolean = false
 ) {
 
     /**
-     * Either listener may be null. A denial then still shows the dialog.
+     * Either listener may be null. A denial then still shows the dialog, unless
+     * dialogOnlyWhenBlocked holds it back.
      */
     private var onGrantedListener: (() -> Unit)? = null
     private var onDeniedListener: (() -> Unit)? = null
@@ -50,33 +57,41 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onGrantedListener?.invoke()
             } else {
+                // Settings are the only way left once the system stops prompting. Before that, the
+                // host may prefer to ask again. Only the dialog depends on this, never the denied
+                // listener.
+                val showDialog = !dialogOnlyWhenBlocked || !canAskAgain()
                 var alertDialog: Dialog? = null
                 // A set activity reference means the fragment is never consulted. If the activity
                 // was collected, no dialog appears, but the denied listener still runs.
                 if (activityRef != null) {
-                    activityRef.get()?.let { activity ->
-                        alertDialog = createConfirmDialog(
-                            activity,
-                            messageRes,
-                            dialogTheme
-                        ) { activity.openAppSettings() }
+                    if (showDialog) {
+                        activityRef.get()?.let { activity ->
+                            alertDialog = createConfirmDialog(
+                                activity,
+                                messageRes,
+                                dialogTheme
+                            ) { activity.openAppSettings() }
+                        }
+                        alertDialog?.show()
                     }
-                    alertDialog?.show()
                     onDeniedListener?.invoke()
                     return
                 }
                 // The dialog needs a live, attached fragment for its context. The denied listener
                 // runs either way.
                 if (fragmentReference != null) {
-                    fragmentReference.get()?.let { fragment ->
-                        fragment.context?.let { context ->
-                            alertDialog = createConfirmDialog(
-                                context,
-                                messageRes,
-                                dialogTheme
-                            )
-                            { fragment.openAppSettingsFromFragment() }
-                            alertDialog?.show()
+                    if (showDialog) {
+                        fragmentReference.get()?.let { fragment ->
+                            fragment.context?.let { context ->
+                                alertDialog = createConfirmDialog(
+                                    context,
+                                    messageRes,
+                                    dialogTheme
+                                )
+                                { fragment.openAppSettingsFromFragment() }
+                                alertDialog?.show()
+                            }
                         }
                     }
                     onDeniedListener?.invoke()
@@ -110,6 +125,24 @@
         }
     }
 
+    /**
+     * Tells whether the system would still prompt for the permission after a denial. The answer is
+     * only meaningful once a request was denied, for example in the denied listener. Before the
+     * first request it is false as well.
+     *
+     * @return false if the user blocked the prompt or the host is gone
+     */
+    fun canAskAgain(): Boolean {
+        // Same precedence as for the dialog: a set activity reference rules out the fragment.
+        if (activityRef != null) {
+            return activityRef.get()?.let {
+                ActivityCompat.shouldShowRequestPermissionRationale(it, permission.permission)
+            } ?: false
+        }
+        return fragmentReference?.get()
+            ?.shouldShowRequestPermissionRationale(permission.permission) ?: false
+    }
+
     fun setOnGrantedListener(onGrantedListener: (() -> Unit)?) {
         this.onGrantedListener = onGrantedListener
     }
